The offline downloads screen can list downloads whose files are gone. Files are compared with the disk only when the completed downloads query emits, so a file removed by other means stays listed until the database next changes, and a file that comes back stays hidden. The list should follow the disk whenever the storage stats update and whenever the screen starts observing the state again after a break. Because this means more disk checks, they should no longer run on the main thread. Downloads without a file path stay out of the list, and loading must still begin without an observer.

The init block collects observeCompletedDownloads.observeCompletedDownloads(), maps each row with toDownloadItem(), keeps the items whose filePath exists on disk, and passes the result to collectCompletedDownloads. The File(path).exists() call sits inside that collector, so the query is the only thing that can cause a disk check. The filter is right at the moment it runs, but nothing runs it again when a file changes and the database row does not.

Take two completed downloads, one at /d/a.mp3 and one at /d/b.mp3, both present when the query emits. The present code passes both items on. If /d/b.mp3 is then deleted by a file manager, the query has no reason to emit, so the second item stays in the state although it can no longer be opened. The reverse also happens: if /d/b.mp3 is missing at the first emission and restored later, the item has already been filtered out and does not return until the query emits again.

The file needs a second input that means "look at the disk again". I add a private MutableStateFlow counter, diskCheckRequests, and combine it with the mapped query. The combination always filters the query's full list, not the previously filtered one, and that is what lets a restored file reappear. In the example, the first check yields both items, a request after the deletion yields only /d/a.mp3, and a request after the file is restored yields both again. An item with a null filePath is still dropped, because the predicate is unchanged.

Two signals the class already has are good moments to ask for a check. The first is a storage stats emission: if the stats have moved, files may have moved too, and a list that disagrees with the figures beside it looks wrong. The request comes after collectStorageInfo, so the stats are handled exactly as before. The second is the screen coming back. mutableUiState exposes subscriptionCount, and uiState is a read-only view of the same flow, so a count that goes from 0 to 1 means that somebody has started observing. I reduce the count to a boolean and apply distinctUntilChanged, so a second collector joining the first, from 1 to 2, requests nothing, while going from 1 to 0 and back to 1 requests one check.

I considered a public refresh function, but it would do nothing until the screen called it, and every future entry point would have to remember to call it. Polling on a timer is the other obvious route. It would touch the disk while nothing changes, and an endless delay loop in viewModelScope is awkward for tests that advance virtual time until idle. Signals that already exist avoid both problems.

The counter starts at 0, and that matters for loading. combine waits for a value from each side, and a StateFlow always has one, so the first query emission still produces a list even when nobody observes uiState. A request that arrives before the query has emitted costs nothing extra, since there is no list to filter yet. A request that arrives during a check changes the counter, so another check follows.

viewModelScope runs on the main dispatcher, so today every exists() call blocks the main thread, once per item. Checking more often would make that worse, so I put flowOn(Dispatchers.IO) after the combine. The mapping and the filtering move to the IO dispatcher, while collectCompletedDownloads still runs in the viewModelScope coroutine. I use Dispatchers.IO directly instead of adding a constructor parameter, because the dependency graph in AppComponent and OfflineScreenTest both rely on the present constructor.

One consequence is that collectCompletedDownloads can now receive the same list several times. The header comment says these handlers update mutableUiState, so a repeated equal list probably leaves the state equal and is not emitted again, but it is worth confirming that the handler does nothing else. I leave out distinctUntilChanged on the filtered list, so every query emission still reaches the handler as it does today. It also has to be checked that the screen stops collecting when it goes to the background. If it collects without regard to the lifecycle, only leaving the composition and returning counts as a break.

A test should use real temporary files and a fake query that emits once. It should delete one file, cancel and restart a collector of uiState, and expect the item to disappear, then restore the file, repeat, and expect the item back. A second case should do the same with a storage stats emission in place of the new collector, and a third should confirm that the list loads with no collector at all. Since the check now runs on Dispatchers.IO, these tests must wait for the state and not read it immediately after a trigger.

@@ -1,6 +1,8 @@
 /*
  * Feeds the offline downloads screen from three flows started in init: completed downloads,
  * storage stats and network state, each handled by extension functions that update mutableUiState.
+ * The completed downloads are checked against the disk again whenever the storage stats emit or
+ * uiState gains its first collector, so files that vanish or return do not wait for the database.
  * Connectivity recovery, whether automatic or manual, is sent as a one-shot effect through a
  * buffered channel exposed as actionEffects.
  */
@@ -10,12 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import app.search.CompletedDownloadsQuery
 import app.usecase.ObserveStorageStatsUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,19 +54,46 @@
 
     val actionEffects: Flow<OfflineEffect> = events.receiveAsFlow()
 
+    /**
+     * Changes each time the files on disk should be checked again. It always holds a value, so the
+     * first list does not wait for a request.
+     */
+    private val diskCheckRequests = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch { observeCompletedDownloads.observeCompletedDownloads().collect { value ->
+        viewModelScope.launch {
+            val downloads = observeCompletedDownloads.observeCompletedDownloads()
+                .map { value -> value.map { it.toDownloadItem() } }
             // Only downloads whose file is still on disk.
-            // This checks the disk for every item on every emission. An item with a null
-            // filePath is dropped.
-            collectCompletedDownloads(value.map { it.toDownloadItem() }.filter { item ->
-                item.filePath?.let { path -> File(path).exists() } == true
-            })
-        } }
-        viewModelScope.launch { observeStorageInfo().collect { collectStorageInfo(it) } }
+            // This checks the disk for every item on every emission and every request, so it runs
+            // on the IO dispatcher. An item with a null filePath is dropped.
+            combine(downloads, diskCheckRequests) { items, _ ->
+                items.filter { item ->
+                    item.filePath?.let { path -> File(path).exists() } == true
+                }
+            }.flowOn(Dispatchers.IO).collect { collectCompletedDownloads(it) }
+        }
+        viewModelScope.launch {
+            observeStorageInfo().collect {
+                collectStorageInfo(it)
+                requestDiskCheck()
+            }
+        }
+        // Files may have changed while nobody was observing the state.
+        viewModelScope.launch {
+            mutableUiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isObserved -> isObserved }
+                .collect { requestDiskCheck() }
+        }
         // State changes are handled one at a time, because collect waits through the 600 ms delay
         // and the probe before taking the next state.
         viewModelScope.launch { networkMonitor.state.collect { checkConnectivity(it) } }
+    }
+
+    private fun requestDiskCheck() {
+        diskCheckRequests.update { it + 1 }
     }
 
     /** Revalida manualmente la conectividad. */
